The bytecode generation in ChainBuilder repeats the same small instruction sequences in several places. Loading the delegate or next field appears in five spots. Choosing between the normal and wide forms of dup and pop is written out twice. The zero comparison for float, long and double results sits in the middle of the implicit chaining code. This makes the generators harder to read, and easy to break when one copy changes and the others do not. Simplify this code so that each sequence is written once. The generated classes must behave exactly as they do today for every caller.

ChainBuilder builds a Plastic class per chain interface. Each instance holds a `_delegate` and a `_next` field, and every interface method gets a generated body. There are three generators of instructions. `introduceGetter` emits the protected getters that satisfy AbstractChain. `explicitChain` emits a single delegate call with the next link substituted for the annotated argument. `ImplicitChainBuilder` calls the delegate and falls through to `_next` when the result is null, zero or false.

All three start from the same idiom, `builder.loadThis().getField(someField)`. It appears in the getter, twice in `explicitChain` (delegate and next), once at the top of the implicit body and once in `chainIfNotNull`. That is five copies of a two-instruction sequence whose meaning is simply "push this field's value". None of them differs from the others except in which field is named.

The implicit body also decides twice on a value's width. Once it picks `dupeWide()` or `dupe()` to keep a copy of the result. Later, inside the false branch of the `when`, it picks `popWide()` or `pop()` to throw that copy away. Both decisions hang on the local `wide`, computed inline from `returnType == long.class || returnType == double.class`. The dup and the pop must agree, or the operand stack is corrupted. Having them as two hand-written if/else blocks far apart in the method makes that pairing easy to miss.

Finally, the float/long/double comparison against a zero constant sits between the dup and the `when`, together with the choice of `Condition`. Together these form about twenty lines whose only output is the condition to test. That makes the shape of `doBuild` (call delegate, keep copy, test, return or chain) hard to see at a glance.

My plan is to add one static helper, `loadField(builder, field)`, that does `loadThis().getField(field)` and returns the builder, so call sites can keep chaining. The existing chains show that `getField`, `loadArguments`, `invoke` and `dupe` all return the builder, because each is followed by another call. That means `loadField(builder, delegateField).loadArguments().invoke(m)` and `loadField(builder, nextField).dupe().when(...)` produce the same instruction stream as today. I make it static on the outer class rather than a Generator method because `introduceGetter` is itself a static outer method and needs it too. The nested Generator and its inner ImplicitChainBuilder can call an outer static method without qualification.

For the width question I add `isWide(type)` plus static `dupe(builder, wide)` and `pop(builder, wide)` helpers. I considered one helper that takes the return type directly and derives the width each time. Passing the already-computed boolean keeps the implicit body reading as "compute width once, dup by width, pop by width". It also avoids recomputing inside the anonymous WhenCallback. The local `wide` stays as a plain `boolean`, because the existing code already captures it from the anonymous class, so that capture is not new.

The zero comparison and the choice of condition move into a private method of ImplicitChainBuilder, `prepareResultTest(builder, returnType)`. It emits the same `loadConstant(0f|0l|0d).compareSpecial(...)` for float, long and double, does nothing for other types, and returns `NON_ZERO` for primitives and `NON_NULL` otherwise. It lives on the inner class rather than as an outer static because it is specific to implicit chaining, and nothing else needs it. The existing comments ("Convert zero values of other primitive types" and the one about which results pass on) move with the code so they still sit next to what they describe. The comment about wide forms moves onto `isWide`. The comment about the discarded copy merges into the pop call site, because the if/else it annotated is gone.

In `explicitChain` I also hoist `m.getParameterTypes().length` into a local before the loop. The array is cloned on each call, and the loop bound never changes. Otherwise the loop is untouched: argument `chainParameter` gets the next field, every other index gets `loadArgument(i)`. The number and order of arguments pushed is the same.

I am deliberately not touching `chain(List)`, even though its two branches both start with `instantiator.with(chainInterface, delegate)`. That is instance assembly, not bytecode generation. Folding it in would mix two concerns in one change. The public surface also stays as it is. `create`, both `chain` overloads and the `ExplicitChain` annotation keep their signatures. Callers such as ClientService and AbstractHTTPConnectHandler call `ChainBuilder.create(...).chain(...)`, and ConnectionHandler annotates a parameter with `@ChainBuilder.ExplicitChain`, so all of them compile and behave unchanged. All new helpers are private.

As a check on equivalence, take an implicit method returning `long`. Today the body emits: this, getfield `_delegate`, arguments, invoke. Then, because `wide` is true, `dupeWide`, then `loadConstant(0l)`, `compareSpecial("long")`, and `when(NON_ZERO)`. The true branch returns; the false branch does `popWide` and chains. Under the new lines `isWide(long.class)` is true, so `dupe(builder, true)` emits `dupeWide`. `prepareResultTest` emits the same constant and comparison and returns `NON_ZERO`. The false branch's `pop(builder, true)` emits `popWide`. The instructions come out in the same order.

For a method returning `String`, today's code takes the narrow `dupe`, skips all three comparisons because none of the type checks match, tests `NON_NULL`, and uses `pop` before chaining. The new code computes `isWide(String.class)` as false, so it emits `dupe`. `prepareResultTest` emits nothing and returns `NON_NULL`, since String is not primitive, and the false branch emits `pop`. A `boolean` or `int` return gets narrow dup and pop with `NON_ZERO` and no comparison, as before. A `void` return never reaches these helpers, because the void branch still goes straight to `chainIfNotNull`.

For an explicit method with parameters `(String, @ExplicitChain ConnectionHandler)`, the parameter count is 2. At index 0 the loop emits `loadArgument(0)`, and at index 1 it emits `loadField(builder, nextField)`, which is the same this/getfield pair as before. It then invokes and returns. The getter generated for `_delegate` or `_next` is still this, getfield, return, because `loadField(builder, field).returnResult()` expands to exactly that.

A test should build chains over interfaces that cover every branch and assert the observable results. The return types to cover are void, a reference type, boolean, int, long, float and double. In each case there should be a first delegate returning the default value and a second returning something else. The chained call must return the second value, and with only defaulting delegates it must return the default. A long and a double case matter most, because a mismatched dup and pop would fail verification there. An explicit-chain interface should confirm that the delegate receives the next link in place of the caller's argument, and null at the end of the chain. These are the properties the refactoring must leave intact, so the same tests are meaningful before and after.

@@ -116,12 +116,44 @@
             new InstructionBuilderCallback() {
                 @Override
                 public void doBuild(InstructionBuilder builder) {
-                    builder
-                        .loadThis()
-                        .getField(field)
+                    loadField(builder, field)
                         .returnResult();
                 }
             });
+    }
+
+    // Generates
+    // this.<field>
+    // and returns the builder so that further instructions can be chained.
+    private static InstructionBuilder loadField(InstructionBuilder builder, PlasticField field) {
+        return builder
+            .loadThis()
+            .getField(field);
+    }
+
+    // A long or double takes two operand-stack slots, so it needs the wide forms of dup and pop.
+    private static boolean isWide(Class<?> type) {
+        return (type == long.class) || (type == double.class);
+    }
+
+    // Duplicates the value on top of the stack, using the wide form when required.
+    private static void dupe(InstructionBuilder builder, boolean wide) {
+        if (wide) {
+            builder.dupeWide();
+        }
+        else {
+            builder.dupe();
+        }
+    }
+
+    // Pops the value on top of the stack, using the wide form when required.
+    private static void pop(InstructionBuilder builder, boolean wide) {
+        if (wide) {
+            builder.popWide();
+        }
+        else {
+            builder.pop();
+        }
     }
 
     private ChainBuilder(Class<T> chainInterface, ClassInstantiator<T> instantiator) {
@@ -261,16 +293,13 @@
                     // the end of the chain) replaces the caller's argument at the annotated
                     // position. Whatever the delegate returns is returned, with no automatic
                     // fallthrough.
-                    builder
-                        .loadThis()
-                        .getField(delegateField);
+                    loadField(builder, delegateField);
 
                     // The caller's own value for the annotated parameter is never passed on.
-                    for (int i = 0; i < m.getParameterTypes().length; i++) {
+                    int parameterCount = m.getParameterTypes().length;
+                    for (int i = 0; i < parameterCount; i++) {
                         if (i == chainParameter) {
-                            builder
-                                .loadThis()
-                                .getField(nextField);
+                            loadField(builder, nextField);
                         }
                         else {
                             builder.loadArgument(i);
@@ -306,9 +335,7 @@
 
                 // With implicit chaining the delegate is always called first, with the caller's
                 // arguments unchanged.
-                builder
-                    .loadThis()
-                    .getField(delegateField)
+                loadField(builder, delegateField)
                     .loadArguments()
                     .invoke(m);
 
@@ -319,45 +346,13 @@
                     chainIfNotNull(builder);
                 }
                 else {
-                    // A long or double takes two operand-stack slots, so it needs the wide forms
-                    // of dup and pop.
-                    boolean wide = (returnType == long.class) || (returnType == double.class);
-                    if (wide) {
-                        builder
-                            .dupeWide();
-                    }
-                    else {
-                        // The copy is kept for returning, because the test below consumes one
-                        // copy.
-                        builder
-                            .dupe();
-                    }
+                    boolean wide = isWide(returnType);
+                    // The copy is kept for returning, because the test below consumes one copy.
+                    dupe(builder, wide);
 
                     // Is this a non-null value (or not a zero/false value for
                     // primitive types)?
-
-                    // Convert zero values of other primitive types
-                    if (returnType == float.class) {
-                        builder
-                            .loadConstant(0f)
-                            .compareSpecial("float");
-                    }
-                    else if (returnType == long.class) {
-                        builder
-                            .loadConstant(0l)
-                            .compareSpecial("long");
-                    }
-                    else if (returnType == double.class) {
-                        builder
-                            .loadConstant(0d)
-                            .compareSpecial("double");
-                    }
-
-                    // Reference results pass to the next link only when null. Primitive results
-                    // pass on only when zero or false.
-                    Condition condition = returnType.isPrimitive()
-                        ? Condition.NON_ZERO
-                        : Condition.NON_NULL;
+                    Condition condition = prepareResultTest(builder, returnType);
                     builder.when(condition, new WhenCallback() {
 
                         @Override
@@ -369,15 +364,9 @@
 
                         @Override
                         public void ifFalse(InstructionBuilder builder) {
-                            // Clean stack from zero or null value
-                            if (wide) {
-                                // Discards the kept copy of the null or zero result before trying
-                                // the next link.
-                                builder.popWide();
-                            }
-                            else {
-                                builder.pop();
-                            }
+                            // Clean stack from zero or null value: discards the kept copy of the
+                            // null or zero result before trying the next link.
+                            pop(builder, wide);
 
                             // Value is null or zero... try the next chained
                             // component
@@ -394,9 +383,7 @@
             private void chainIfNotNull(InstructionBuilder builder) {
                 // Invoke the method on the next component if there is one,
                 // otherwise return the default value
-                builder
-                    .loadThis()
-                    .getField(nextField)
+                loadField(builder, nextField)
                     .dupe()
                     .when(Condition.NON_NULL, new WhenCallback() {
                         @Override
@@ -416,6 +403,40 @@
                         }
                     });
             }
+
+            /**
+             * Leaves the copy of the result on top of the stack in a form that the returned
+             * condition can test. Float, long and double results are first compared with a zero
+             * constant of their own type.
+             *
+             * @param builder the builder, with a copy of the result on top of the stack.
+             * @param returnType the return type of the chained method.
+             * @return the condition that holds when the result should be returned.
+             */
+            private Condition prepareResultTest(InstructionBuilder builder, Class<?> returnType) {
+                // Convert zero values of other primitive types
+                if (returnType == float.class) {
+                    builder
+                        .loadConstant(0f)
+                        .compareSpecial("float");
+                }
+                else if (returnType == long.class) {
+                    builder
+                        .loadConstant(0l)
+                        .compareSpecial("long");
+                }
+                else if (returnType == double.class) {
+                    builder
+                        .loadConstant(0d)
+                        .compareSpecial("double");
+                }
+
+                // Reference results pass to the next link only when null. Primitive results
+                // pass on only when zero or false.
+                return returnType.isPrimitive()
+                    ? Condition.NON_ZERO
+                    : Condition.NON_NULL;
+            }
         }
 
     }
